The vFC setup table cannot be built when the second switch has more interfaces than the first: construction fails with an index error. Uneven interface lists should still produce a table of every complete pair, so the user can configure the links that have both ends.

The rows pair interfaces by position, but the loop bound comes only from sw2InterfaceList.size(), while the body reads both lists at the same index. Nothing in these lines makes sure the two lists are equally long. When switch 2 has the longer list, sw1InterfaceList.get(i) runs past its end and throws IndexOutOfBoundsException. VEFCoEConfigurationPanel creates this model directly from its interfaceList, so the exception probably reaches the panel and the user gets no table at all, even for interfaces that do have a partner.

Take switch 1 with [a] and switch 2 with [c, d]. Today the first pass reads a and c, then the second asks the one-element list for index 1 and throws. With the smaller of the two sizes as the bound, the loop runs once and yields (a, c). Now take [a, b] and [c]. The present bound is already 1, giving (a, c) and leaving b out, and the new bound is also 1, so that result does not change. Equal lists such as [a, b] and [c, d] still give (a, c) and (b, d).

I considered running to the longer list and leaving one side blank. That would put rows in the table that describe half a link, and whatever reads the rows later would probably have to learn to skip them. Rejecting uneven lists outright would break the case where switch 1 is longer, which works now. Stopping at the shorter list treats both directions alike and fits the class description, which promises one row per interface pair.

The cost is that d in the first example gets no row and nothing tells the user so. I accept that because b is already treated this way, but the comments should say it plainly, both at the loop and in the class description. The loop comment saying that the row count follows switch 2's list also becomes false and has to change. A test should pin down the row count and the pairing for a longer first list, a longer second list and equal lists, plus an empty list on either side giving no rows.

@@ -3,7 +3,8 @@
  * VLAN/VSAN choices to the superclass and takes the first two map keys as switch 1 and switch 2.
  * It titles the interface columns with those switches' names, then adds one row per interface
  * pair. Each row holds an interface object for each side, empty vFC IDs for the user to fill in,
- * the selected VLAN/VSAN mappings and a status.
+ * the selected VLAN/VSAN mappings and a status. When one switch has more interfaces than the
+ * other, the interfaces left over at the end of the longer list have no partner and get no row.
  */
 package com.cisco.dcbu.sm.client.fcoe.model;
 
@@ -84,8 +85,10 @@
 		ArrayList<String> sw2InterfaceList = interfaceList.get(switchIt.next());
 
 		// Rows pair interfaces by position: lists [a, b] and [c, d] give rows (a, c) and (b, d).
-		// The number of rows follows switch 2's list.
-		for(int i=0; i<sw2InterfaceList.size(); i++){
+		// A row needs an interface on both sides, so the shorter list sets the number of rows:
+		// lists [a] and [c, d] give the single row (a, c), and d is left out.
+		int pairCount = Math.min(sw1InterfaceList.size(), sw2InterfaceList.size());
+		for(int i=0; i<pairCount; i++){
 
 			String sw1Port = sw1InterfaceList.get(i);
 			String sw2Port = sw2InterfaceList.get(i);
